Deleting the account is irreversible, yet it takes one tap once a reason is picked. The request goes out at once, with no warning and nothing the customer has to do on purpose. The delete button also stays active while the request is running, so a second tap sends a second deletion. Back can close the dialog mid-request. Before anything is sent, the customer should see a clear final warning that repeats the chosen reason and should have to type a confirmation word. While the server answers, the flow should be locked, and it should unlock again if deletion fails.

The delete flow has two stages today. showDeleteAccountDialog builds a full-screen Dialog with a spinner backed by reasonList, and index 0 of that list is the "Select a reason" placeholder. The click listener on del_account_bt reads the selected position. At 0 or below it shows the "Please select a reason" toast. Otherwise it calls setDeleteAccount(reasonList.get(position)) straight away. setDeleteAccount shows the loading indicator, builds the map with currency_code, customer_id and reason, and enqueues tmtDeleteAccount. On a "200" status code it toasts the server message, dismisses deleteDialog and calls signOut, which clears LocalCache and replaces the task with the login screen.

So one tap on a real reason is the whole decision. There is no second step, and the spinner does not show the consequence next to the chosen reason. For an action the signOut comment describes as ending in a dropped session ("The account no longer exists"), that is too little friction. Picking a reason is a form field, not a confirmation.

The second weakness is in the same place. Nothing in the listener or in setDeleteAccount disables del_account_bt or records that a request is running. The loading indicator is shown, but the lines here do not show whether AppLoading blocks touches, and I should not rely on it. A quick double tap can therefore enqueue two deletion calls. The full-screen deleteDialog is also still cancellable while the call is in flight. If the customer presses Back, the success branch later dismisses a dialog that is already gone and signs out from under whatever the customer is doing.

An example shows the current behaviour. With reasons "A" and "B" loaded, the list is ["Select a reason", "A", "B"]. Choosing "B" and tapping delete immediately posts reason "B". A second tap before the answer posts "B" again. After the change, the same tap opens a confirmation that reads "Reason: B" and asks for DELETE. Its Delete button stays disabled. Typing "delete" leaves it disabled. Typing " DELETE " enables it, because surrounding spaces are trimmed but case is not ignored. Only then is setDeleteAccount called, once.

I considered a plain yes/no AlertDialog, but an extra OK button is a tap the customer makes by reflex. Typing a fixed word is the usual pattern for destructive account actions, and it costs little. I keep the word in a CONFIRM_WORD constant so the message, the hint and the check cannot drift apart. The check lives in isConfirmWord. It trims the input and compares exactly, and it is used both to enable the button and again inside the positive listener. That way nothing but the right word starts the request. The input asks the keyboard for capitals, and the keyboard's Done action clicks the positive button only when it is enabled.

The confirmation is an androidx.appcompat AlertDialog. The file already depends on appcompat through its Toolbar, so this adds no new library, only the import. The content is built in code: a LinearLayout holding the warning TextView and an EditText. A new layout resource would be cleaner, but I don't want to invent resource ids the rest of the project has not defined, and this view is small. The positive button only exists after show(), so I disable it right after showing and let a TextWatcher toggle it. Cancel is a null listener, so cancelling, pressing Back or tapping outside only closes the confirmation. deleteDialog stays open with the same reason selected.

For the in-flight state I add startDeleteRequest and endDeleteRequest rather than scattering flag updates through the callback. startDeleteRequest returns early if deleteInProgress is already true. Otherwise it sets the flag, remembers the button's current text, disables del_account_bt, shows "Deleting..." on it, makes deleteDialog non-cancellable and calls setDeleteAccount. endDeleteRequest reverses each of those. It restores the saved text only if one was saved, and it is harmless to call twice.

setDeleteAccount needs the button to unlock it, so its private signature gains the Button parameter. Its only caller is the new startDeleteRequest, so nothing outside the class is affected. In the callback, every path except success now calls endDeleteRequest: the non-"200" status, the unsuccessful HTTP response, the catch block and onFailure. In the three paths that show an Oops dialog, the call happens before that dialog is shown. The success path does not unlock anything, since the dialog is dismissed and the activity is finishing. Leaving deleteInProgress true there means nothing can start a second request in the meantime.

The catch block deserves thought. It wraps the whole response handling, including the success branch. If something threw after deleteDialog.dismiss(), endDeleteRequest would set cancelable on an already dismissed dialog and re-enable a button that is no longer on screen. Both are harmless. If the exception comes from a null body on a successful HTTP response, unlocking is exactly right, because otherwise the customer would be stuck behind a disabled button on a dialog Back cannot close.

Locking the dialog against Back is also a hazard. If a request never answers, the customer could be trapped. Retrofit's enqueue always ends in either onResponse or onFailure, and both now unlock, so the lock lasts only as long as the call. The loading indicator already implies the customer waits during that time.

I keep the confirmation in a confirmDialog field and dismiss it in a new onDestroy override if it is still showing. The comment already in setDeleteAccount explains why deleteDialog is dismissed before signOut finishes the activity. The confirmation is another window on this activity and should not outlive it either. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

Texts the server or callers rely on do not change. The deletion request keeps the same three map keys and values. The reasons request is untouched. The placeholder toast, the Oops titles and messages, and the success toast are identical. Other screens that open this activity with a plain Intent see no difference. The class comment describes the flow as "then delete" and the header comment says confirming with a real reason sends the deletion request, so both need rewording to mention the typed confirmation and the lock. The example comment in the listener says the chosen reason "is sent", which becomes false and has to say it is offered for confirmation.

A test should pin down several things. Choosing position 0 still only toasts. Choosing a real reason opens the confirmation without any network call. The Delete button is disabled for empty text, for "delete" and for "DELET", and enabled for "DELETE" with or without surrounding spaces. Confirming disables del_account_bt, changes its text and makes deleteDialog non-cancellable. A second confirm while the request runs does not enqueue another call. A failure response, an unsuccessful HTTP code and onFailure each restore the button's original text and enabled state and make the dialog cancellable again. Cancelling the confirmation leaves the spinner selection as it was.

@@ -2,27 +2,39 @@
  * Shows the signed-in customer's account menu and, from it, runs the delete-account flow. Every
  * menu row reports to the single onClick, which either opens another screen or builds the delete
  * dialog. The dialog opens with only a placeholder reason. It then asks the server for its texts
- * and reasons, which are appended to the shared reasonList that backs the spinner. Confirming with
- * a real reason sends the deletion request. On success the dialog is dismissed and signOut
+ * and reasons, which are appended to the shared reasonList that backs the spinner. Choosing a real
+ * reason opens a second confirmation that repeats it and only enables its Delete button once the
+ * customer has typed DELETE. Confirming sends the deletion request; until the server answers the
+ * delete button is disabled and the dialog cannot be closed with Back, and any outcome other than
+ * success unlocks both again. On success the dialog is dismissed and signOut
  * replaces the whole task with the login screen. Both network callbacks use the deleteDialog
  * field, so they rely on showDeleteAccountDialog having set it first.
  */
 package com.garritro.ecom.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -50,12 +62,16 @@
 
 /**
  * The signed-in customer's account menu: profile, orders, addresses, wish list, change password
- * and account deletion (reasons from the server, then delete and sign out).
+ * and account deletion (reasons from the server, a typed confirmation, then delete and sign out).
  */
 public class MyAccount extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyAccount.class.getSimpleName();
     /**
+     * The word the customer has to type, in capitals, before the deletion request can be sent.
+     */
+    private static final String CONFIRM_WORD = "DELETE";
+    /**
      * Created in onCreate; both the reasons request and the deletion request go through this one
      * service instance.
      */
@@ -75,6 +91,21 @@
      * Strings.IsValid rejects it.
      */
     private String currency_code;
+    /**
+     * The typed confirmation shown over deleteDialog; kept so it can be closed if the activity
+     * goes away while it is still open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment the confirmation is accepted until the deletion request answers, so
+     * the request cannot be started a second time in between.
+     */
+    boolean deleteInProgress;
+    /**
+     * The delete button's own text, saved while it shows "Deleting..." and put back when the
+     * request fails.
+     */
+    private CharSequence deleteButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +220,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         final Spinner reason_spinner = deleteDialog.findViewById(R.id.reason_spinner);
-        Button del_account_bt = deleteDialog.findViewById(R.id.del_account_bt);
+        final Button del_account_bt = deleteDialog.findViewById(R.id.del_account_bt);
         // Clearing first stops a reopened dialog from showing the placeholder and the previous
         // reasons twice once the new reasons arrive.
         reasonList.clear();
@@ -202,15 +233,17 @@
             @Override
             public void onClick(View v) {
                 // Example: with reasons "A" and "B" loaded the list is ["Select a reason", "A",
-                // "B"], and choosing "B" gives position 2, so "B" is sent. Before the reasons
-                // load, only the placeholder exists. A position of -1 (nothing selected) is also
-                // caught by the check below.
+                // "B"], and choosing "B" gives position 2, so "B" is offered for confirmation.
+                // Before the reasons load, only the placeholder exists. A position of -1 (nothing
+                // selected) is also caught by the check below.
                 int position = reason_spinner.getSelectedItemPosition();
                 // Position 0 is the "Select a reason" placeholder.
                 if (position <= 0) {
                     Toast.makeText(MyAccount.this, "Please select a reason", Toast.LENGTH_SHORT).show();
                 } else {
-                    setDeleteAccount(reasonList.get(position));
+                    // Nothing is sent yet; the request only starts once the typed confirmation
+                    // has been accepted.
+                    showDeleteConfirmation(reasonList.get(position), del_account_bt);
                 }
             }
         });
@@ -218,6 +251,114 @@
         // text updates appear over an open dialog.
         deleteDialog.show();
         setDeleteAccountReason(reason_spinner);
+    }
+
+    /**
+     * Second step of the delete flow. The chosen reason is repeated and the Delete button of this
+     * confirmation stays disabled until CONFIRM_WORD has been typed. Cancel, Back or a tap outside
+     * only closes the confirmation; deleteDialog stays open with the same reason selected.
+     */
+    private void showDeleteConfirmation(final String reason, final Button del_account_bt) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // 20dp at the sides lines the text and the input up with the dialog title.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        TextView message = new TextView(this);
+        message.setText("Your account and everything saved with it will be deleted permanently. "
+                + "This cannot be undone.\n\nReason: " + reason
+                + "\n\nType " + CONFIRM_WORD + " below to confirm.");
+        container.addView(message);
+
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setHint(CONFIRM_WORD);
+        confirmInput.setSingleLine(true);
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        container.addView(confirmInput);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setView(container)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is only enabled for the right word, but the text is checked
+                        // again so nothing else can start the request.
+                        if (isConfirmWord(confirmInput.getText().toString())) {
+                            startDeleteRequest(reason, del_account_bt);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button only exists once the dialog is shown, so it is disabled right after.
+        confirmDialog.show();
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+
+        confirmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isConfirmWord(s.toString()));
+            }
+        });
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard acts like the Delete button, and only when it is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the exact word counts; surrounding spaces are ignored, a different case is not.
+     */
+    private boolean isConfirmWord(String text) {
+        return text != null && CONFIRM_WORD.equals(text.trim());
+    }
+
+    /**
+     * Marks the deletion as running and locks the delete dialog, so the request cannot be sent
+     * twice and the dialog cannot be closed with Back while the server is answering.
+     */
+    private void startDeleteRequest(String reason, Button del_account_bt) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deleteButtonText = del_account_bt.getText();
+        del_account_bt.setEnabled(false);
+        del_account_bt.setText("Deleting...");
+        deleteDialog.setCancelable(false);
+        setDeleteAccount(reason, del_account_bt);
+    }
+
+    /**
+     * Undoes startDeleteRequest after any outcome except success, so the customer can try again
+     * from the same dialog. Calling it more than once does no harm.
+     */
+    private void endDeleteRequest(Button del_account_bt) {
+        deleteInProgress = false;
+        del_account_bt.setEnabled(true);
+        if (deleteButtonText != null) {
+            del_account_bt.setText(deleteButtonText);
+        }
+        deleteDialog.setCancelable(true);
     }
 
     /**
@@ -272,9 +413,11 @@
 
     /**
      * Posts currency_code, customer_id and the chosen reason. A "200" status code then shows the
-     * server's message, dismisses the dialog and signs out, in that order.
-     */
-    private void setDeleteAccount(String reason) {
+     * server's message, dismisses the dialog and signs out, in that order. Every other outcome,
+     * including a network failure, first unlocks del_account_bt and the dialog through
+     * endDeleteRequest.
+     */
+    private void setDeleteAccount(String reason, final Button del_account_bt) {
         AppLoading.showAppLoading(MyAccount.this);
         UserInfo userInfo = new UserInfo();
         Map<String, String> map = new HashMap<>();
@@ -297,19 +440,26 @@
                             deleteDialog.dismiss();
                             signOut();
                         } else {
+                            // The server refused; the customer may try again from the same dialog.
+                            endDeleteRequest(del_account_bt);
                             AppDialog.showUpdateDialog(MyAccount.this, "Oops!!", response.body().getRoot().getMessage(), R.drawable.invalid);
                         }
                     } else {
+                        endDeleteRequest(del_account_bt);
                         AppDialog.showUpdateDialog(MyAccount.this, "Oops!!", response.message(), R.drawable.invalid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this a malformed answer would leave the button disabled on a dialog
+                    // that Back cannot close.
+                    endDeleteRequest(del_account_bt);
                 }
             }
 
             @Override
             public void onFailure(Call<Root.RootOTPResendResponse> call, Throwable t) {
                 AppLoading.hideAppLoading();
+                endDeleteRequest(del_account_bt);
                 AppDialog.showUpdateDialogReg(MyAccount.this, "Oops!!", "Something Went Wrong", R.drawable.invalid);
             }
         });
@@ -337,6 +487,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation is a window of this activity; like deleteDialog before signOut, it is
+        // closed here so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes this screen, returning to whatever opened it.
         if (item.getItemId() == android.R.id.home) {
